A form can have the phone row report any valid number, but it cannot say which kinds of number it can use. A form that needs a mobile to send a text message still gets a landline as a good value and has to check the kind itself. Let a form limit the row to chosen number types. A valid number of another type should then come back as null, and changing the limit should report to the listener straight away. Where the numbering plan cannot tell mobile from landline, the number should count as either. Rows without a limit must behave as today.

Today getInputValue returns whatever parse makes of the current text and country?.iso. By its own comment, parse gives null unless the number is valid in that country. Validity is therefore the only condition a form can rely on, and report passes that same result on to the listener. Nothing in the row lets a form say that a valid landline is of no use to it. Each such form has to classify the number itself and treat a non-null value as a failure, although null is already the row's way of saying that there is no usable number.

I want the limit to be a property of the row, acceptedTypes, holding a set of the phone library's own PhoneNumberType values. A single mobile-only flag would be smaller, but it would cover one case and need a second flag for the next, such as toll-free. The library already has names for these kinds, so I need no new vocabulary. Null is the default and means any type, which leaves every row that never touches the property with the values it gets now.

The check belongs in getInputValue and not in parse. The tests call parse directly with a text and an ISO code, and its contract is validity in a country, which is a separate question from what one form accepts. Filtering its result in getInputValue is enough for both readers, because report calls getInputValue for the number it hands over. The raw text in the report is untouched, so a form can still tell an empty box from a rejected number by looking at the text.

The awkward case is FIXED_LINE_OR_MOBILE, the type the library returns where the digits do not distinguish the two, as in the United States. A plain membership test against a set holding only MOBILE would reject ordinary American mobiles. I therefore let that type match a set that holds either FIXED_LINE or MOBILE. I also apply the reverse, so that a set holding only FIXED_LINE_OR_MOBILE admits numbers that are clearly one or the other. The cost is that some American landlines pass a mobile-only row, but the number alone cannot settle that.

Take the text "020 7946 0000" with GB selected. At present getInputValue returns a number whose nationalNumber is 2079460000. With acceptedTypes set to MOBILE alone, the library classifies it as FIXED_LINE and getInputValue returns null; with acceptedTypes left null, the result is the same number as before. The text "+1 650 253 0000" is FIXED_LINE_OR_MOBILE, so the mobile-only row still returns it with countryCode 1.

Changing the limit can change the reported number without any change of text, so the setter calls report. Otherwise a form would hold a stale value until the next text change or country pick. It returns early when the new set equals the current one, because a list row that is bound again would probably assign the same limit each time and should not cause needless reports. The setter also stores a copy, so that a caller who later alters its own mutable set cannot change the limit without a report.

Two consequences deserve a comment on the property. An empty set is taken literally and accepts no number, since null already means no limit. A number passed to setInputValue is not checked against the limit: a stored landline can still be shown for correction, while getInputValue gives null for it. The class comment also has to change, because a valid number can now be reported as null.

The type check needs no view, so I put it in the companion object beside parse, where a plain unit test can reach it. Tests should pin down the British landline against MOBILE and against FIXED_LINE, the American number against each of those, null and empty sets, and a FIXED_LINE_OR_MOBILE set with the British landline. The existing parse assertions stay as they are. A view-level test should check that assigning a different limit reports once and that assigning an equal one reports nothing; whether the test setup can construct the row still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.core.widget.addTextChangedListener
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.privovik.squireui.widgets.CountryItem
 import com.privovik.squireui.widgets.SelectCountryWidget
@@ -25,7 +26,7 @@
 /**
  * A phone row: the country's calling code (tap it to pick another country from the list below)
  * and the number. Each edit reports the typed text and the number it makes in that country, or
- * null while it is not a valid number there.
+ * null while it is not a valid number there or is of a type that [acceptedTypes] leaves out.
  */
 class SquirePhoneInput(context: Context, attrs: AttributeSet?) : SquireTextFieldInput(context, attrs) {
 
@@ -45,6 +46,22 @@
         get() = countries.maxHeight.toFloat()
         set(value) {
             countries.maxHeight = value.toInt()
+        }
+
+    /**
+     * The types of number this row accepts, or null for any type. A valid number of another type
+     * is reported as null; an empty set accepts no number at all. A number given to
+     * [setInputValue] is shown whatever its type, but [getInputValue] still gives null for it if
+     * it is not accepted.
+     */
+    var acceptedTypes: Set<PhoneNumberType>? = null
+        set(value) {
+            // A copy, so that a later change to the caller's set cannot go unreported.
+            val types = value?.toSet()
+            if (types == field) return
+            field = types
+            // The same text may now make a different value.
+            report()
         }
 
     init {
@@ -83,7 +100,8 @@
         onPhoneChange = listener
     }
 
-    override fun getInputValue(): PhoneNumber? = parse(input.text.toString(), country?.iso)
+    override fun getInputValue(): PhoneNumber? =
+        parse(input.text.toString(), country?.iso)?.takeIf { isAcceptedType(it, acceptedTypes) }
 
     /** Shows [value]'s country and national number. */
     override fun setInputValue(value: Any?) {
@@ -104,6 +122,23 @@
     }
 
     companion object {
+        /**
+         * Whether [number] is of one of [types]; null accepts every type. Some countries, such as
+         * the US, do not tell mobile from fixed-line numbers, so FIXED_LINE_OR_MOBILE matches
+         * either of the two, and either of them matches it.
+         */
+        fun isAcceptedType(number: PhoneNumber, types: Set<PhoneNumberType>?): Boolean {
+            if (types == null) return true
+            val type = PhoneNumberUtil.getInstance().getNumberType(number)
+            return type in types || when (type) {
+                PhoneNumberType.FIXED_LINE_OR_MOBILE ->
+                    PhoneNumberType.FIXED_LINE in types || PhoneNumberType.MOBILE in types
+                PhoneNumberType.FIXED_LINE, PhoneNumberType.MOBILE ->
+                    PhoneNumberType.FIXED_LINE_OR_MOBILE in types
+                else -> false
+            }
+        }
+
         /** The number [raw] makes in the country [iso], or null unless it is a valid number there. */
         fun parse(raw: String, iso: String?): PhoneNumber? {
             val util = PhoneNumberUtil.getInstance()
